The expression screen unpacks its cached parse result by hand in two places. onInput asks whether the error side is present, unwraps it, and otherwise unwraps the success side. formatValue repeats the null check and the error lookup on its own. The two readers can drift apart, and the unchecked unwrapping is easy to get wrong when either side changes. The result should be consumed in one consistent way. The panel text, the red highlight, and the handling of "no parse yet" should all behave exactly as they do now.

The screen keeps the latest parse in lastExpression, an Either whose left side is a CompiledExpression and whose right side is an ExpressionError. The field is null until the first parse. Two methods read it. onInput assigns it from CompiledExpression.parse. It then tests right().isPresent(), calls right().get() to build a red message from errorMessage(), and otherwise calls left().get() to show the description. formatValue separately checks for null, checks right().isEmpty(), and then calls right().get() again to read the error span.

Nothing here is broken, but both sides of one sum type are being handled with presence checks followed by raw get calls. That is how Either gets used when its own combinators are ignored. Correctness depends on the branch condition and the unwrap agreeing in each place. The "is there an error right now" question is also answered twice, in two different shapes: isPresent in one method and a null check plus isEmpty in the other.

For onInput, the natural tool is Either.map, which takes one function per side and returns their common result. Both branches end in output.setMessage with a Component, so a single call with a mapped argument says the same thing. The left function returns the description, and the right function wraps the error message in the same empty red-styled component as today. Either has exactly one side present, so map runs exactly one of them and no get is needed. Type inference settles on Component from the setMessage parameter. The left function returns whatever description().get() returns today and the right returns a MutableComponent, and both fit.

For formatValue, the question is only ever "what is the current error, if any". I am putting that into a small private accessor, currentError. It returns null when lastExpression is null and otherwise gives right().orElse(null). formatValue then needs a single null test before it reads errorStart and errorEnd. I considered storing the error in a separate field next to the Either. That would mean two pieces of state to keep in step. Deriving the error from the one cached value keeps a single source of truth. I also considered returning Optional from the accessor. The method already returns a nullable FormattedCharSequence and bails out early, so a nullable error reads more naturally there.

The edge cases stay as they are. Before any parse, lastExpression is null, currentError gives null, and formatValue returns null, leaving the box's default styling as before. init attaches the responder before setValue, so in practice the field is filled during init. The null path is still kept so that nothing depends on that ordering. After a successful parse, right() is empty, currentError gives null, and formatValue again returns null. The clamping arithmetic is untouched. Take an error span of 10..15 with offset 8 and visible length 5. Today that gives start 2 and end 5, so characters 2 to 4 of the visible text are red. With the accessor the same err values flow into the same clamp calls, so the highlight is the same.

For onInput, take a text that parses. Today the else branch shows left().get().description().get(). With map the left function yields that same component. Take a text that fails. Today the panel shows Component.empty().withStyle(ChatFormatting.RED) with the error message appended, and the right function builds exactly that. The order of work stays the same. lastExpression is assigned first, so a render right after the responder still sees the fresh result in formatValue.

The field's comment says the cache is read by formatValue. That remains true, but the read now goes through the accessor, so I am adjusting the wording to match. No signature visible to other code changes. The constructor, the init layout, the Done packet with the raw text, and the tick-based close are all left alone. The network client code keeps opening the screen with a block entity, and the test keeps finding it as the current screen.

A test should pin the observable behaviour on both sides. Typing a valid expression should set the output panel to that expression's description with no red styling in the box. Typing an invalid one should put a red-styled error message in the panel. The formatter should colour exactly the clamped span, including a span that starts before the visible offset and one that runs past the visible end. It should also check that formatValue returns null before any text has been parsed.

@@ -43,7 +43,7 @@
     private final CronslabBlockEntity be;
     /**
      * This holds the latest parse result: the left side is a compiled expression and the right
-     * side is an error. It is written by onInput and read by formatValue.
+     * side is an error. It is written by onInput and read by formatValue through currentError.
      */
     private @Nullable Either<CompiledExpression, ExpressionError> lastExpression = null;
 
@@ -121,11 +121,11 @@
     }
 
     private @Nullable FormattedCharSequence formatValue(String input, int offset) {
+        var err = this.currentError();
         // Returning null when there is no parse yet, or the parse succeeded, leaves the text with
         // the box's default styling.
-        if (this.lastExpression == null || this.lastExpression.right().isEmpty()) return null;
+        if (err == null) return null;
         // The error's span indexes the whole value, and input is the visible part from offset.
-        var err = this.lastExpression.right().get();
         // Example: error span 10..15, offset 8, visible length 5 gives start 2 and end 5. Clamping
         // end to at least start keeps substring from getting a reversed range.
         var start = Math.clamp(err.errorStart() - offset, 0, input.length());
@@ -140,12 +140,19 @@
         // This replaces the cached result before the next render, so the red highlight follows the
         // current text.
         this.lastExpression = CompiledExpression.parse(input);
-        if (this.lastExpression.right().isPresent()) {
-            var err = this.lastExpression.right().get();
-            this.output.setMessage(Component.empty().withStyle(ChatFormatting.RED).append(err.errorMessage().get()));
-        } else {
-            this.output.setMessage(this.lastExpression.left().get().description().get());
-        }
+        // Exactly one side is present, so map picks the description or the red error message
+        // without checking and unwrapping either side by hand.
+        this.output.setMessage(this.lastExpression.map(
+                expression -> expression.description().get(),
+                err -> Component.empty().withStyle(ChatFormatting.RED).append(err.errorMessage().get())));
+    }
+
+    /**
+     * Returns the error from the latest parse, or null when nothing has been parsed yet or the
+     * parse succeeded.
+     */
+    private @Nullable ExpressionError currentError() {
+        return this.lastExpression == null ? null : this.lastExpression.right().orElse(null);
     }
 
     @Override
